The parsing of steps, questions and question options each spells out its own walk over a JSON array, with the same rule for skipping entries that are not objects and the same empty result for a missing array. The options walk is also buried inside the question parsing, which makes it hard to read. In status, codeEnabled and pendingCode test for presence twice over. Please state each rule once, so that a later change to it cannot miss a copy. Parsed results must stay exactly as they are, including the default question labels.

The function steps checks for a null array, loops over the indices, calls optJSONObject and lets mapNotNull discard whatever is not an object. The function questions repeats that sequence word for word around a different constructor. Inside it, the options are read by a third copy, which replaces the leading null check with a safe call and an elvis to emptyList(). All three express one rule: a missing array gives an empty list, and entries that are not objects are dropped.

The repetition costs most in questions. Its body nests an array walk inside a constructor argument inside another array walk, with i and j as separate indices and q, opts and it as separate receivers. The actual mapping, which is four fields for a question and two for an option, is hard to pick out. If the rule for malformed entries ever changes, three places have to change together, and the options copy is easy to overlook because it is written differently.

I want one private generic function, objects, that takes the nullable array and a lambda building the model. It owns the null check, the loop and the dropping of non-objects. Then steps and questions become plain mappings, and the options get a small function of their own named options. The type parameter is bounded by Any because mapNotNull needs a non-null result type, and all three models are built by constructors, so the bound costs nothing.

The lambda has to receive the index as well as the object, because the fallback header is built from i + 1. The tempting shortcut is to collect the objects into a list first and then use mapIndexed, but that would renumber the questions after a dropped entry. Take a questions array holding JSON null followed by an object with only the question text "Which branch?". Today the null at index 0 is dropped and the object at index 1 gets the header "Question 2". With objects passing the position in the source array, it still gets "Question 2", whereas mapIndexed over the filtered list would give "Question 1". Steps and options do not need the index, so they ignore it with an underscore.

I leave strings as it is. It shares the null check and the loop, but it reads with optString and drops blank values, which is a different rule about entries. Folding it in would need a more general function that takes the element reader as a parameter, and then the optJSONObject call would be back in each of the other callers. One remaining null check is the cheaper outcome.

In status, both nullable fields test has and then the negation of isNull before reading the value. JSONObject.isNull already returns true for a key that is missing as well as for one holding JSON null, so the has call decides nothing. Testing isNull alone, with null as the first branch, says the same thing in one condition. For an object containing only pendingCode set to 0, the present lines give codeEnabled null and pendingCode 0. The new lines give the same pair, so unknown stays distinct from zero.

The public surface does not move. CodeApi calls status, chat and message, and the signature of status is untouched, while everything else I change is private to the object. The comments above steps and questions remain true, since both still drop non-object entries and a question without options still ends up with an empty list. The new functions get short comments in the same style, and the one on objects says that the index is the position in the source array, because the question labels rely on it.

A test should go through message, since the array functions are private. The most valuable case is an approval whose questions array has a non-object before a question without a header, pinning the "Question 2" label. Beside it I would pin a missing options array and one with a stray string among the objects, plus a step without a status coming out as "pending". For status, each nullable field deserves three inputs: absent, JSON null, and present with false or 0.

@@ -20,6 +20,13 @@
      */
     private fun strings(a: JSONArray?): List<String> =
         if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optString(it, "").ifBlank { null } }
+    /**
+     * Builds a model from each object in the array. Non-object entries are dropped, and a null array
+     * gives an empty list. The index passed to build is the position in the source array, so dropped
+     * entries still count.
+     */
+    private fun <T : Any> objects(a: JSONArray?, build: (Int, JSONObject) -> T): List<T> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { build(i, it) } }
 
     /**
      * codeEnabled and pendingCode stay null when the key is missing or JSON null, so callers can tell
@@ -28,8 +35,8 @@
     fun status(o: JSONObject) = CodeStatus(
         online = o.optBoolean("online", false),
         state = str(o, "state") ?: "unknown",
-        codeEnabled = if (o.has("codeEnabled") && !o.isNull("codeEnabled")) o.optBoolean("codeEnabled") else null,
-        pendingCode = if (o.has("pendingCode") && !o.isNull("pendingCode")) o.optInt("pendingCode") else null
+        codeEnabled = if (o.isNull("codeEnabled")) null else o.optBoolean("codeEnabled"),
+        pendingCode = if (o.isNull("pendingCode")) null else o.optInt("pendingCode")
     )
 
     /**
@@ -48,29 +55,28 @@
     /**
      * Non-object entries are dropped, and a step with no status counts as pending.
      */
-    private fun steps(a: JSONArray?): List<CodeStep> =
-        if (a == null) emptyList() else (0 until a.length()).mapNotNull { i ->
-            a.optJSONObject(i)?.let { CodeStep(str(it, "title") ?: "", str(it, "status") ?: "pending", str(it, "approval")) }
-        }
+    private fun steps(a: JSONArray?): List<CodeStep> = objects(a) { _, s ->
+        CodeStep(str(s, "title") ?: "", str(s, "status") ?: "pending", str(s, "approval"))
+    }
 
     /**
      * Non-object entries are dropped. A missing header becomes a one-based label, e.g. the entry
      * at index 0 gets "Question 1", and missing options give an empty list.
      */
-    private fun questions(a: JSONArray?): List<CodeQuestion> =
-        if (a == null) emptyList() else (0 until a.length()).mapNotNull { i ->
-            a.optJSONObject(i)?.let { q ->
-                CodeQuestion(
-                    str(q, "question") ?: "", str(q, "header") ?: "Question ${i + 1}",
-                    q.optBoolean("multiSelect", false),
-                    q.optJSONArray("options")?.let { opts ->
-                        (0 until opts.length()).mapNotNull { j ->
-                            opts.optJSONObject(j)?.let { CodeOption(str(it, "label") ?: "", str(it, "description") ?: "") }
-                        }
-                    } ?: emptyList()
-                )
-            }
-        }
+    private fun questions(a: JSONArray?): List<CodeQuestion> = objects(a) { i, q ->
+        CodeQuestion(
+            str(q, "question") ?: "", str(q, "header") ?: "Question ${i + 1}",
+            q.optBoolean("multiSelect", false),
+            options(q.optJSONArray("options"))
+        )
+    }
+
+    /**
+     * A missing label or description becomes an empty string.
+     */
+    private fun options(a: JSONArray?): List<CodeOption> = objects(a) { _, o ->
+        CodeOption(str(o, "label") ?: "", str(o, "description") ?: "")
+    }
 
     /**
      * Answers keep every key of the answers object as a string, and a missing answers object gives
